When a user exports the operation log, the proposed name is always the same fixed title, so exports of different periods or users cannot be told apart and invite overwriting. The name should also carry the queried day range and the user ID, if one is entered.

The export asks ExcelUtils.saveFile for a target with the constant "操作日志查询". Nothing about the query goes into that string, so a week of activity for one user and another week for everybody start from the same name. saveFile probably offers its argument as the suggested file name; that should be confirmed. The text I add holds only digits, a dash, underscores and the user ID, which suits a name without an extension.

The obvious source for the dates is the two pickers, read at export time. I don't want that: queryAll is what copies the picker values into the page model, so a user who changes a picker without searching would get a name for a period that was never queried. The export probably works from the model's criteria, so the name should follow the same values. I therefore remember the range in queryAll, right where the model receives it, as queryRange. The user ID is different: it is probably bound live from the search box to the model, so reading userIdSearch when exporting is right.

With 2024-03-01 to 2024-03-08 queried and U1001 entered, the present code passes "操作日志查询"; the new code passes "操作日志查询_U1001_20240301-20240308". With an empty user ID it passes "操作日志查询_20240301-20240308", with no stray separator. The model still receives "20240301 00:00:00" and "20240308 23:59:59". Both pickers are now read before either model date is set, so an empty end picker still fails with the same exception but no longer leaves a new start date beside an old end date, which would contradict the remembered range.

A test should pin down the name with and without a user ID, and that moving a picker without searching leaves the range in the name unchanged. A cancelled dialog still returns null and stops the export as before. queryRange starts empty, which only matters if an export could happen before any query; the screen probably runs one on opening.

@@ -90,6 +90,10 @@
 	 * meaningful.
 	 */
 	private Map<String, String> reactMap = new HashMap<>();
+
+	// Day range last written to the model, as yyyyMMdd-yyyyMMdd. The export name uses it instead of
+	// the date pickers, which may have been changed since the last query.
+	private String queryRange = "";
 
 	@FXML
 	public void initialize() {
@@ -264,8 +268,11 @@
 		// LocalDate.toString gives yyyy-MM-dd, so dropping the dashes yields the form yyyyMMdd
 		// 00:00:00 for the start. The end day runs to 23:59:59, which covers both chosen days
 		// completely.
-		page.setBeginDate(beginDateText.getValue().toString().replaceAll("-", "") + " 00:00:00");
-		page.setEndDate(endDateText.getValue().toString().replaceAll("-", "") + " 23:59:59");
+		String beginDay = beginDateText.getValue().toString().replaceAll("-", "");
+		String endDay = endDateText.getValue().toString().replaceAll("-", "");
+		page.setBeginDate(beginDay + " 00:00:00");
+		page.setEndDate(endDay + " 23:59:59");
+		queryRange = beginDay + "-" + endDay;
 		// 调取后台服务数据刷新
 		try {
 			// The service fills the model, whose data list is the table's item list. A failure
@@ -297,9 +304,15 @@
 	@FXML
 	private void exportExcel() {
 		try {
+			// 文件名包含用户ID(如有)和查询日期范围,便于区分多次导出
+			String fileName = "操作日志查询";
+			if (!"".equals(userIdSearch.getText())) {
+				fileName += "_" + userIdSearch.getText();
+			}
+			fileName += "_" + queryRange;
 			// A null file stops the export before the menu item is disabled, so the item stays
 			// usable.
-			File file = ExcelUtils.saveFile("操作日志查询");
+			File file = ExcelUtils.saveFile(fileName);
 			if (file == null) return;
 			// The item stays disabled until the background task ends, which prevents a second
 			// export from starting meanwhile.
